Today the decompressor can only give back the whole waveform. A caller that needs a short window, such as a few hundred points around an event in a long recording, has to expand every point and then slice the result. That wastes time and memory on large records.

Both the old and the new header format should be able to return only a chosen range of wave points, while keeping the full header. Full decoding must behave exactly as it does now. Bad ranges should be rejected clearly and should never return garbage.

Both public entry points, `executeOld` and `executeNew`, run the same pipeline. Each reads the zip header and strips `ZipHeaderModel.SIZE` bytes. It inflates the rest when `getHasCompress()==1` and fills a `MasterHeaderModel`. It then skips a fixed header length plus the packed property block and checks the wave count against the remaining bytes with `checkWaveNum`. Last, it hands everything to `expandData`. That method unpacks `header.getWaveNum()` ten-bit values and maps each one through `k*value+b`. The only differences between the two methods are `fillOld` against `fillNew` and the literals 558 against 562. The rest is copied line for line, even down to differing whitespace.

The gap is that `expandData` always starts at bit zero and always produces `size` values from the front. Nothing lets a caller ask for points 5000 to 5999 without building every float before them. The packed data has a fixed width, so any point's position is known up front: point i starts at bit i*10. Random access is therefore cheap. It only needs the unpacker to start mid-stream in the right state.

The one subtle part is that state. I traced the loop's state machine. `bit_` is the offset of the next value inside the current `word`, and `wordOffset` points one word past the current one. From `bit_` 0 the loop moves through 10, 4, 14, 8, 2, 12, 6 and back to 0 every eight values. It refills `word` in the `>6` branch and whenever the `<=6` branch pushes `bit_` to 16. Those states match exactly (start*10) % 16 for start = 0 to 7. The current word after a value is always the one holding the next value's first bit, at word index start*10/16.

So starting at an arbitrary index means setting `bit_` to bitPos % 16 and `wordOffset` to (bitPos / 16) * 2, loading that word and advancing `wordOffset` by 2. The loop body itself stays as it is. I deliberately leave the bit-twiddling branches alone, because that is the part whose equivalence I have just argued.

Take a record with at least seven points and ask for start 5, count 2. bitPos is 50, so the first word is read at byte offset 6 and `bit_` is 2. The first value comes from the `bit_ > 0` branch as bits 2 to 11, and `bit_` becomes 12. The second value takes the `>6` branch: four bits from that word, a refill from offset 8, `bit_` becomes 6, and six more bits. A full decode reaches exactly this state after five values, so the two floats equal `waves[5]` and `waves[6]` of the full result.

A second case is start 3. bitPos is 30, so the read begins at offset 2 with `bit_` 14. That is the state the sequential decoder reaches after the third value. With start 0 the new setup gives `bit_` 0 and `wordOffset` 0, then reads offset 0 and moves to 2. That is exactly what the present method does, so whole-record decoding is unchanged.

Because the new feature has to work for both formats, adding range parameters to both copies of the pipeline would make the duplication worse. I fold both into one private `decode(src, newFormat, start, count)`. It picks `fillNew` with 562 or `fillOld` with 558, through two named constants, and keeps every step in the same order: zip header, strip, optional inflate, header fill, data copy, `checkWaveNum`, expand.

`executeOld(src)` and `executeNew(src)` become one-line calls that pass start 0 and an `ALL` marker meaning the whole count from the header. `execute(src)` still delegates to `executeNew(src)`. The round-trip tests therefore keep getting the same `MasterModel`, with the same header and the same waves. Malformed input still fails with the same `DataFormatException` at the same point, because the range check runs after `checkWaveNum`.

Another option would be to keep the two methods and add only an offset to `expandData`. That would give four near-copies of the pipeline, counting the range variants. The rewrite into one path is what keeps the range feature from multiplying the copies. I keep the literal 10 in `calcCompactBytes` as it is, since that call sizes the property block and is not part of this work.

The public additions are `execute(src, start, count)`, `executeOld(src, start, count)` and `executeNew(src, start, count)`. The plain `execute` overload follows the existing default and uses the new format. The returned model keeps the complete header, so `getWaveNum()` still reports the record's total, while `getWaves()` holds only `count` values. The javadoc says so, because a caller could otherwise read the length of the wave array as the record size.

Validation happens in two stages. Negative `start` or `count` is a caller error, so the public range overloads throw `IllegalArgumentException` before any inflating happens. This also guarantees that nobody outside can pass -1 and have it read as the internal `ALL` marker.

The upper bound is only known once the header is parsed. A separate `checkRange` therefore runs inside `decode`, after `checkWaveNum`, and rejects `start + count > total`. It computes in long so that a large start plus count cannot wrap. I use `IllegalArgumentException` instead of `DataFormatException` because the data is fine in that case and the request is not. A caller catching `DataFormatException` for corrupt records should not mix up the two.

There are edge cases around reading past the data. `checkWaveNum` deliberately allows the packed bits to run up to four bytes past `dataBytes.length`, and `expandData` reads the next word eagerly. Partial decoding must not read anything the full decode would not also read. It doesn't: every word the range loop touches lies between the word containing bit start*10 and the word after the one containing the last requested bit. By the invariant above, the full decode loads all of these.

That holds even for an empty range at the very end, start equal to total with count 0. The only read is the word holding bit total*10, which the full decode also loads eagerly after its last value. A zero-point record asked for as start 0, count 0 behaves exactly like today's full decode. I compute bitPos in long as well. `checkWaveNum` already keeps total*10 small for real inputs, but the arithmetic should not depend on that.

Tests should pin down several things. For a record with, say, 37 points, and for every start and a few counts, the range result should equal the matching slice of the full decode. This must cover starts where `bit_` lands on 0 (start 8, 16), on 6 (start 7) and on values above 6. It should hold for both the old and the new format. The header's wave count must remain the full total. Start equal to total with count 0 should give an empty array. Negative start or count, and start + count above the total, should throw `IllegalArgumentException`. The existing round-trip tests and the malformed-input test should keep passing untouched, which confirms that full decoding and its failure modes have not moved.

@@ -15,6 +15,7 @@
 
 /**
  * 解压缩工具
+ * 支持整段解压，也支持只展开指定区间的波形点（头部始终完整解析）
  *
  */
 public class MasterWaveDecompress {
@@ -22,6 +23,13 @@
 
 	private static char[] bitMask = {0x0001, 0x0003, 0x0007, 0x000F, 0x001F, 0x003F, 0x007F, 0x00FF, 0x01FF, 0x03FF, 0x07FF, 0x0FFF, 0x1FFF, 0x3FFF, 0x7FFF, 0xFFFF};
 
+	/** 旧格式头部长度 */
+	private static final int OLD_HEADER_SIZE = 558;
+	/** 新格式头部长度 */
+	private static final int NEW_HEADER_SIZE = 562;
+	/** 内部标记：展开全部波形点 */
+	private static final int ALL = -1;
+
 	/***
 	 * 将字节数组变为浮点数数组
 	 * @param src  字节数组
@@ -32,57 +40,99 @@
 	}
 
 	/***
+	 * 只展开指定区间的波形点
+	 * @param src  字节数组
+	 * @param start 起始波形下标（从0开始）
+	 * @param count 波形点数
+	 * @return MasterModel，头部保持完整，波形数组只包含 [start, start+count) 区间
+	 */
+	public static MasterModel execute(byte[] src, int start, int count) throws DataFormatException, IOException {
+		return executeNew(src, start, count);
+	}
+
+	/***
 	 * 将字节数组变为浮点数数组
 	 * @param src  字节数组
 	 * @return MasterModel
 	 */
 	public static MasterModel executeOld(byte[] src) throws DataFormatException, IOException {
+		return decode(src, false, 0, ALL);
+	}
+
+	/***
+	 * 旧格式：只展开指定区间的波形点
+	 * @param src  字节数组
+	 * @param start 起始波形下标（从0开始）
+	 * @param count 波形点数
+	 * @return MasterModel，头部保持完整，波形数组只包含 [start, start+count) 区间
+	 */
+	public static MasterModel executeOld(byte[] src, int start, int count) throws DataFormatException, IOException {
+		if (start < 0 || count < 0) {
+			throw new IllegalArgumentException("negative wave range: start=" + start + ", count=" + count);
+		}
+		return decode(src, false, start, count);
+	}
+
+	/***
+	 * 将字节数组变为浮点数数组
+	 * @param src  字节数组
+	 * @return MasterModel
+	 */
+	public static MasterModel executeNew(byte[] src) throws DataFormatException, IOException {
+		return decode(src, true, 0, ALL);
+	}
+
+	/***
+	 * 新格式：只展开指定区间的波形点
+	 * @param src  字节数组
+	 * @param start 起始波形下标（从0开始）
+	 * @param count 波形点数
+	 * @return MasterModel，头部保持完整，波形数组只包含 [start, start+count) 区间
+	 */
+	public static MasterModel executeNew(byte[] src, int start, int count) throws DataFormatException, IOException {
+		if (start < 0 || count < 0) {
+			throw new IllegalArgumentException("negative wave range: start=" + start + ", count=" + count);
+		}
+		return decode(src, true, start, count);
+	}
+
+	/***
+	 * 解压并展开指定区间的波形点，新旧格式共用
+	 * @param src  字节数组
+	 * @param newFormat 是否为新格式头部
+	 * @param start 起始波形下标
+	 * @param count 波形点数，ALL 表示全部
+	 * @return MasterModel
+	 */
+	private static MasterModel decode(byte[] src, boolean newFormat, int start, int count) throws DataFormatException, IOException {
 		ZipHeaderModel zipHeader = new ZipHeaderModel();
 		zipHeader.fill(src);
 		byte[] compressed = copy(src, ZipHeaderModel.SIZE);
 		byte[] mergedBytes = null;
 		if(zipHeader.getHasCompress()==1){
-		  mergedBytes = zlib(compressed);
+			mergedBytes = zlib(compressed);
 		}else{
-		  mergedBytes = compressed;
+			mergedBytes = compressed;
 		}
 		MasterHeaderModel header = new MasterHeaderModel();
-		header.fillOld(mergedBytes);
-		int from = 558+calcCompactBytes(header.getPropertyNum(),10);
+		int headerSize;
+		if(newFormat){
+			header.fillNew(mergedBytes);
+			headerSize = NEW_HEADER_SIZE;
+		}else{
+			header.fillOld(mergedBytes);
+			headerSize = OLD_HEADER_SIZE;
+		}
+		int from = headerSize+calcCompactBytes(header.getPropertyNum(),10);
 		byte[] dataBytes = copy(mergedBytes, from);
-		checkWaveNum(header.getWaveNum(), dataBytes.length);
-		float[] waves = expandData(dataBytes,header.getWaveNum(),header.getWaveK(),header.getWaveB());
+		int total = header.getWaveNum();
+		checkWaveNum(total, dataBytes.length);
+		int size = count == ALL ? total : count;
+		checkRange(start, size, total);
+		float[] waves = expandData(dataBytes,start,size,header.getWaveK(),header.getWaveB());
 		MasterModel result = new MasterModel();
 		result.setHeader(header);
 		result.setWaves(waves);
-		return result;
-	}
-
-	/***
-	 * 将字节数组变为浮点数数组
-	 * @param src  字节数组
-	 * @return MasterModel
-	 */
-	public static MasterModel executeNew(byte[] src) throws DataFormatException, IOException {
-		ZipHeaderModel zipHeader = new ZipHeaderModel();
-		zipHeader.fill(src);
-		byte[] compressed= copy(src, ZipHeaderModel.SIZE);
-		byte[] mergedBytes=null;
-		if(zipHeader.getHasCompress()==1){
-			mergedBytes = zlib(compressed);
-		}else{
-			mergedBytes = compressed;
-		}
-		MasterHeaderModel header = new MasterHeaderModel();
-		header.fillNew(mergedBytes);
-		int from = 562+calcCompactBytes(header.getPropertyNum(),10);
-        byte[] dataBytes = copy(mergedBytes, from);
-        checkWaveNum(header.getWaveNum(), dataBytes.length);
-        float[] waves = expandData(dataBytes,header.getWaveNum(),header.getWaveK(),header.getWaveB());
-        MasterModel result = new MasterModel();
-        result.setHeader(header);
-        result.setWaves(waves);
-
 		return result;
 	}
 
@@ -138,6 +188,19 @@
     private static void checkWaveNum(int waveNum, int dataLen) throws DataFormatException {
         if (waveNum < 0 || (long) waveNum * 10 > ((long) dataLen + 4) * 8) {
             throw new DataFormatException("wave count exceeds data length");
+        }
+    }
+
+    /**
+     * 校验请求的波形区间是否落在 [0, total) 之内
+     *
+     * @param start 起始波形下标
+     * @param count 波形点数
+     * @param total 波形总数
+     */
+    private static void checkRange(int start, int count, int total) {
+        if (start < 0 || count < 0 || (long) start + count > total) {
+            throw new IllegalArgumentException("wave range [" + start + ", " + ((long) start + count) + ") out of [0, " + total + ")");
         }
     }
     
@@ -173,21 +236,24 @@
 	
     /**
      * decompress
-     * 解压缩和的波形数据二进制数据
+     * 解压缩和的波形数据二进制数据，从第 start 个波形点开始展开
+     * 每个波形点10位，第 i 个点从第 i*10 位开始
      *
      * @param bytes 二进制字节数组
+     * @param start 起始波形下标
      * @param size 数量
      * @param k K值
      * @param b B值
      * @return 返回波形数组
      */
-	private static float[] expandData(byte[] bytes, int size, float k, float b) {
+	private static float[] expandData(byte[] bytes, int start, int size, float k, float b) {
         // 解压时需要用
         float[] results = new float[size];
-        int bit_=0;
+        long bitPos = (long) start * 10;
+        int bit_=(int) (bitPos % 16);
         short word = 0;
         int value = 0;
-        int wordOffset = 0;
+        int wordOffset = (int) (bitPos / 16 * 2);
 		word = NumberFormatUtil.transShort(bytes, wordOffset);
 		wordOffset += 2;
         for(int iOp=0;iOp<size;iOp++){
